In get(), case 2 and the default branch bury every value behind nested casts: the same InstanceProvider unwrapping is spelled out eight times, and several providers are cast to a concrete class just to call get() on them. Make these two branches easier to read, with the unwrapping written only once. The objects built, the order of reads and the failures on bad values must stay as they are.

Both branches collect eight values and hand them to a constructor, but most of the text is casting. Context, Function0 and Set in case 2, and the last five values in the default branch, each cast a field to InstanceProvider, read its instance field, and cast the result again. That is one idea written eight times, and the two flags add a third layer with booleanValue(). A reader has to count parentheses to see which field feeds which argument, which matters here because the field names say nothing about what they hold.

The second source of noise is a cast that does no work. In case 2, fifthProvider, seventhProvider and eighthProvider are cast to DispatchProvider, SwitchingProvider and RepositoryProvider only so that get() can be called, and the default branch does the same with thirdProvider. Yet firstProvider and secondProvider are already called directly through their declared types. Since get() is dispatched on the actual object, calling it on the field reaches the same method. The only cast that matters there is the one on the returned value, and that stays.

For the unwrapping I want one small private static method that takes the provider and returns its instance. Its parameter has to be Object, because the fields it serves are declared partly as LazyProvider and partly as Provider2, and I don't want to assume that one extends the other. Two overloads would bring back the duplication I am removing. Replacing the field read with get() looks shorter still, but the comment in case 2 deliberately separates stored instances from fetched values, so I keep the direct read and that comment remains true. Changing the field types would touch public members, which is too much for a readability change.

Take fifthProvider in the default branch holding an InstanceProvider whose instance is Boolean.TRUE: today bool becomes true, and through the helper it becomes true as well. If that instance is null, the cast to Boolean passes and booleanValue() throws NullPointerException, before and after, so the comment about the flags still holds. In case 2, if the provider in fifthProvider returns some object from get(), the networkingComponent local is that same object either way. The statements keep their sequence, so providers are asked in the same order. The one theoretical difference is a provider of an unexpected class in one of the fields called through get(): it would no longer fail on the provider cast. The constructor parameter types probably rule that out already, which is worth confirming.

SubscriptionDependencyFactory casts a provider to OrderServiceFactory and calls get() on it, and that keeps working because the method's signature does not move. A test should build a factory for each of the two branches with distinct values, check that each one lands in the right constructor argument, and cover both flag values separately so that a swap of fifthProvider and eighthProvider is caught. A null flag should still give NullPointerException.

@@ -171,29 +171,38 @@
       case 2: {
         // The Context, the Function0 and the Set come from stored instances, while the other five
         // values are fetched through get() on their providers.
-        Context context = (Context)((InstanceProvider)this.thirdProvider).instance;
-        Function0 function0 = (Function0)((InstanceProvider)this.fourthProvider).instance;
-        com.stripe.android.networking.e_2 networkingComponent = (com.stripe.android.networking.e_2)((DispatchProvider)this.fifthProvider).get();
+        Context context = (Context)storedInstance(this.thirdProvider);
+        Function0 function0 = (Function0)storedInstance(this.fourthProvider);
+        com.stripe.android.networking.e_2 networkingComponent = (com.stripe.android.networking.e_2)this.fifthProvider.get();
         CoroutineContext coroutineContext = (CoroutineContext)this.firstProvider.get();
-        Set set = (Set)((InstanceProvider)this.sixthProvider).instance;
-        PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = (PaymentAnalyticsRequestFactory)((SwitchingProvider)this.seventhProvider).get();
-        com.stripe.android.core.networking.d_2 coreNetworkingComponent = (com.stripe.android.core.networking.d_2)((RepositoryProvider)this.eighthProvider).get();
+        Set set = (Set)storedInstance(this.sixthProvider);
+        PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = (PaymentAnalyticsRequestFactory)this.seventhProvider.get();
+        com.stripe.android.core.networking.d_2 coreNetworkingComponent = (com.stripe.android.core.networking.d_2)this.eighthProvider.get();
         PaymentDependency paymentDependency = (PaymentDependency)this.secondProvider.get();
         return new com.stripe.android.networking.h_2(context, function0, networkingComponent, coroutineContext, set, paymentAnalyticsRequestFactory, coreNetworkingComponent, paymentDependency);
       }
       default: {
         Function1 function1 = (Function1)this.firstProvider.get();
         Function1 function11 = (Function1)this.secondProvider.get();
-        com.stripe.android.core.networking.d_2 coreNetworkingComponent = (com.stripe.android.core.networking.d_2)((RepositoryProvider)this.thirdProvider).get();
-        PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = (PaymentAnalyticsRequestFactory)((InstanceProvider)this.fourthProvider).instance;
+        com.stripe.android.core.networking.d_2 coreNetworkingComponent = (com.stripe.android.core.networking.d_2)this.thirdProvider.get();
+        PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = (PaymentAnalyticsRequestFactory)storedInstance(this.fourthProvider);
         // Both flags are unboxed from Boolean, so a null instance throws NullPointerException
         // instead of reading as false.
-        boolean bool = ((Boolean)((InstanceProvider)this.fifthProvider).instance).booleanValue();
-        CoroutineContext coroutineContext = (CoroutineContext)((InstanceProvider)this.sixthProvider).instance;
-        Function0 function0 = (Function0)((InstanceProvider)this.seventhProvider).instance;
-        boolean bool1 = ((Boolean)((InstanceProvider)this.eighthProvider).instance).booleanValue();
+        boolean bool = ((Boolean)storedInstance(this.fifthProvider)).booleanValue();
+        CoroutineContext coroutineContext = (CoroutineContext)storedInstance(this.sixthProvider);
+        Function0 function0 = (Function0)storedInstance(this.seventhProvider);
+        boolean bool1 = ((Boolean)storedInstance(this.eighthProvider)).booleanValue();
         return new com.stripe.android.payments.core.authentication.n_2(function1, function11, coreNetworkingComponent, paymentAnalyticsRequestFactory, bool, coroutineContext, function0, bool1);
       }
     }
   }
+
+  /**
+   * Returns the value held by a stored InstanceProvider, read from its instance field and not
+   * through get(). The parameter is an Object because the shared fields are declared partly as
+   * LazyProvider and partly as Provider2; any other kind of provider throws ClassCastException.
+   */
+  private static Object storedInstance(Object provider) {
+    return ((InstanceProvider)provider).instance;
+  }
 }
